The customer and receivable list tests each check only one or two rows, by searching for a substring in the on-screen text. A third customer with a malformed phone or a missing address, a duplicated customer, or a receivable row whose owed amount is wrong or badly formatted would all pass unnoticed. These rows would also be skipped if they happened not to be laid out on screen. Both tests should check every row the list holds, whether or not it is on screen. For customers, every row needs a proper phone and address, and no two rows may name the same customer. For receivables, every row needs two-decimal amounts with owed equal to receivable less advance.

Today both list tests go through `listed`. It unwraps the `PullToRefreshListView` to its inner `ListView`, waits until the adapter holds exactly the given number of rows, settles layout and returns `Screens.visibleText(list)`. `customerList` then asserts that this text contains two specific fragments, one for 张三养殖场 and one for 王五家庭农场. Its own comment says that covers two of the three customers. `receivableList` asserts one fragment for 张三养殖场 with 应收 16500.00, 预收 1500.00 and 欠款 15000.00. Nothing looks at the rest of the rows.

The weakness is the shape of the check, not the values in it. A substring assertion proves that one row is right. It says nothing about the others, and it goes through visible text, so whatever is scrolled off or not laid out is out of reach. The third customer in `customerList` is never read at all. In `receivableList` the arithmetic comment describes a rule, receivable less advance gives owed, but only one instance of the rule is tested. A screen that subtracted in the wrong order, or formatted amounts with one decimal, for any other customer would still pass.

What I want is a per-row check over every row the adapter holds. The file already has a precedent for reaching rows without depending on layout. `pick` builds the row with `list.getAdapter().getView(pos, null, list)`, and its comment explains that this works even when the row is not laid out or scrolled into view. I reuse that idea. A new helper builds each row from the adapter and gathers the text of its shown `TextView`s in tree order, joined by newlines. That gives one string per row with the same label-then-value layout the existing assertions already rely on. For example, the label 手机号： is followed on the next line by 13900000021.

I could instead parse the single `visibleText` string and split it into rows by label. That would still only see rows that are on screen, and it would depend on how that helper separates rows, which I would have to guess. Another option is to read the adapter items as maps, the way `position` does. But I do not know the map keys these two screens use, and checking maps would skip the screen's own formatting. Formatting is exactly what the receivable check should cover. Building views from the adapter tests what the user would see, for every row.

To collect the text, I walk the view tree depth first and skip any view whose visibility is not `VISIBLE`, so hidden placeholders do not leak in. Each non-empty `TextView` text becomes one line, and `ViewGroup` children are visited in order. A `Button` is a `TextView` and would be included, which is fine because the checks look up labels rather than absolute line positions. This needs `ViewGroup` imported.

To read a value next to a label, I add `beside(row, label, step)`. It finds the first line equal to the label and returns the line `step` places away, or null if the label is absent or the step falls outside the row. Step 1 gives the value after a label and -1 gives the line above it. For the customer row "张三养殖场\n手机号：\n13900000021\n地址：\n山东省济南市历城区港沟镇":
- `beside(row, "手机号：", 1)` is "13900000021".
- `beside(row, "手机号：", -1)` is "张三养殖场".
- `beside(row, "地址：", 1)` is the address.

For a row with no 地址： line, the helper returns null, and the test reports that row's whole text as the failure message. The bounds check matters for step -1. If a label sat on the first line, indexing one before it would throw instead of failing cleanly.

The existing `listed` both waits and reads visible text. I split the waiting part into `filled`, which unwraps the pull-to-refresh view and waits for the row count, and have `listed` call it before settling. This keeps `listed` behaving exactly as before, since it still waits for the same count, settles and returns the same text. The new per-row reading calls `filled` on the same screen afterwards. The adapter already holds the count by then, so the second wait returns at once. Because both tests now need the activity twice, they keep it in a local variable instead of passing `start(...)` inline.

In `customerList` the existing fragment assertion stays exactly as it is. After it, every row must satisfy three things:
- the phone matches `1\d{10}`, an eleven-digit number starting with 1, like both phones already asserted;
- the address is non-null and non-empty;
- the line above the phone label is taken as the customer name.

The names go into a `HashSet`. The test then asserts the set holds no null and has size 3, so a row without a name above its phone, or two rows for the same customer, fails.

In `receivableList` the fragment assertion also stays. For every row, the three amounts after 应收：, 预收： and 欠款： must each match `-?\d+\.\d{2}`, that is two decimals, with a minus sign allowed in case advance exceeds receivable. Then receivable minus advance must equal owed. I compare with `BigDecimal.compareTo` rather than `double`s, so 16500.00 less 1500.00 is exactly 15000.00 with no rounding slack. I also avoid comparing strings for the sum, so "15000.00" against a computed "15000.00" does not hinge on scale. The format check already pins the scale separately. With the known row, `new BigDecimal("16500.00").subtract(new BigDecimal("1500.00"))` compared with `new BigDecimal("15000.00")` gives 0. A row showing 欠款 of 14000.00 under the same amounts would give 1 and fail with that row's text.

One thing to keep in mind is what the adapter count means. The wait uses 3, and the existing comment speaks of three customers, so the adapter's count matches the data rows. Iterating `0..getCount()` therefore visits exactly the customer rows, probably without pull-to-refresh header views counted in. If the library's own loading header were ever counted, the count of 3 that the current test already waits for would not hold either. So the new loop is not adding an assumption the test did not already make.

The new checks rest on the same labels the existing assertions use: 手机号：, 地址：, 应收：, 预收： and 欠款：, each followed by its value on the next line. The new expectations on data are that every stub customer has an eleven-digit phone starting with 1, a non-empty address and a name no other row shares, and that every receivable row shows two-decimal amounts with owed equal to receivable less advance. The two phones already asserted fit that. For the third customer it is probably true of the stub data, and if it is not, surfacing that is the point of the test.

I also update the file's header comment. It currently says the helpers wait for a list to reach a row count before reading its visible text. It should now also say that rows are built from the adapter so that rows off screen are checked too. The imports gain `ViewGroup`, `BigDecimal`, `ArrayList`, `HashSet`, `List` and `Set`, all from the platform and the standard library.

Nothing outside these two tests changes behaviour. `pick`, `position`, the registration, password and rating tests, and the fragment assertions in the list tests keep every check they had. The list tests only gain checks, none are loosened, and `listed` returns the same text it did.

@@ -4,14 +4,16 @@
  * stored. Each test starts its screen directly with an intent, logging in first where the screen
  * reads the session. Helpers read the SMS code back from the server's verifyCodes map, find list
  * rows by the values in their data maps, and wait for a pull-to-refresh list to reach a given row
- * count before reading its visible text. Steps within a test depend on server state and
- * preferences left by the earlier steps.
+ * count before reading its visible text or building every row from its adapter, so that rows off
+ * screen are checked as well. Steps within a test depend on server state and preferences left by
+ * the earlier steps.
  */
 package com.hf.business;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -27,7 +29,12 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.hf.stubserver.StubServer.md5;
 import static org.junit.Assert.assertEquals;
@@ -259,31 +266,105 @@
         assertEquals(1, server.list("assessments").size());
     }
 
+    /** Unwraps the pull-to-refresh view to its inner ListView and waits until it holds exactly rows items. */
+    private static ListView filled(Activity screen, int listId, int rows) {
+        ListView list = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
+        idleUntil(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
     /**
      * Unwraps the pull-to-refresh view to its inner ListView, waits for exactly rows items and
      * settles layout before reading the visible text.
      */
     private static String listed(Activity screen, int listId, int rows) {
-        ListView list = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
-        idleUntil(() -> list.getAdapter().getCount() == rows);
+        ListView list = filled(screen, listId, rows);
         settle();
         return Screens.visibleText(list);
     }
 
+    /**
+     * Builds every row from the adapter, as pick does, and returns for each row the texts of its
+     * shown TextViews in tree order joined by newlines, so rows off screen are read as well.
+     */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder out = new StringBuilder();
+            collect(list.getAdapter().getView(i, null, list), out);
+            rows.add(out.toString());
+        }
+        return rows;
+    }
+
+    /** Appends the non-empty text of each visible TextView under the view, one per line. */
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                if (out.length() > 0) out.append('\n');
+                out.append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Returns the line step places from the first line of the row that equals the label, or null
+     * when no line equals it or the step leaves the row; step 1 gives the value after a label, -1
+     * the line above it.
+     */
+    private static String beside(String row, String label, int step) {
+        String[] lines = row.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            int j = i + step;
+            if (lines[i].equals(label)) return j >= 0 && j < lines.length ? lines[j] : null;
+        }
+        return null;
+    }
+
     @Test
     public void customerList() {
         login("yewu01");
-        String shown = listed(start(CustomerActivity.class), R.id.customerList, 3);
+        CustomerActivity screen = start(CustomerActivity.class);
+        String shown = listed(screen, R.id.customerList, 3);
         // Each label and value appear as consecutive lines of the visible text, for two of the
         // three customers.
         assertTrue(shown, shown.contains("张三养殖场\n手机号：\n13900000021\n地址：\n山东省济南市历城区港沟镇") && shown.contains("王五家庭农场\n手机号：\n13900000023"));
+        // Every row built from the adapter, on screen or not, shows an eleven digit phone starting
+        // with 1 and a non-empty address, and the names above the phone label are all different.
+        Set<String> names = new HashSet<>();
+        for (String row : rowTexts(filled(screen, R.id.customerList, 3))) {
+            String phone = beside(row, "手机号：", 1);
+            String address = beside(row, "地址：", 1);
+            assertTrue(row, phone != null && phone.matches("1\\d{10}"));
+            assertTrue(row, address != null && !address.isEmpty());
+            names.add(beside(row, "手机号：", -1));
+        }
+        assertFalse(names.contains(null));
+        assertEquals(3, names.size());
     }
 
     @Test
     public void receivableList() {
         login("yewu01");
-        String shown = listed(start(ReceivableActivity.class), R.id.receivableList, 3);
+        ReceivableActivity screen = start(ReceivableActivity.class);
+        String shown = listed(screen, R.id.receivableList, 3);
         // Receivable 16500.00 less advance 1500.00 gives the 15000.00 shown as owed.
         assertTrue(shown, shown.contains("张三养殖场\n应收：\n16500.00\n预收：\n1500.00\n欠款：\n15000.00"));
+        // The same sum holds on every row, each amount shown with two decimals, so a row computed
+        // or formatted differently from the first customer's is caught as well.
+        for (String row : rowTexts(filled(screen, R.id.receivableList, 3))) {
+            String receivable = beside(row, "应收：", 1);
+            String advance = beside(row, "预收：", 1);
+            String owed = beside(row, "欠款：", 1);
+            for (String amount : new String[]{receivable, advance, owed}) {
+                assertTrue(row, amount != null && amount.matches("-?\\d+\\.\\d{2}"));
+            }
+            assertEquals(row, 0, new BigDecimal(receivable).subtract(new BigDecimal(advance)).compareTo(new BigDecimal(owed)));
+        }
     }
 }
